Uploads can carry only a single file, and it always goes out under the field name "upfile". A server form that wants an image and its thumbnail together, or that names its file field differently, cannot be reached: the caller has to split the work into separate requests, each with the fixed name. We want to send several files in one multipart request, each under a field name the caller chooses, next to the usual text fields, with the same progress and cancel handling. The existing single-file upload must keep producing exactly the same request.

The multipart upload today is built in one place. The four-argument post takes a url, a single File, the text params and an optional listener. It creates a CustomMultiPartEntity around the listener and adds every text param whose key is not null. If the file is not null, it then adds that one file under FILE_PART_NAME, which is "upfile". After that it opens the connection, picks fixed-length or chunked streaming from the entity's content length, writes the entity, and hands the connection to finish. If anything fails after the listener has cancelled, it returns null.

The limit comes from the entity-building part, not the transport. The entity accepts any number of addPart calls with a field name and a File; the method just never makes more than one such call, and it hardcodes the name. So the gap is real: no entry point can put two files into one body, and none can choose the field name. The class Javadoc even states it: 文件字段名为"upfile".

I want a new public method that takes a map from field name to File instead of a single File, and I want the old single-file post to become a thin wrapper over it. The wrapper builds a LinkedHashMap, puts FILE_PART_NAME → file into it when file is not null, and delegates. All the connection handling, the streaming-mode choice, the cancel handling and the null-on-cancel return then live in one method, and both entry points share them.

I am not naming the new method post. An overload post(String, Map<String, File>, Map<String, String>, ProgressListener) would sit beside post(String, File, Map<String, String>, ProgressListener), and any call that passes a literal null as the second argument would stop compiling as ambiguous. Today the callers that upload pass File variables, not literals, but I do not want a new overload to turn a harmless null into a compile error in code I am not touching. A distinct name, postFiles, avoids the problem. Callers have to call it by that name, so the name is part of the feature.

The cheapest way to get there is to turn the existing method body into postFiles in place. The signature line becomes postFiles with a Map<String, File> files parameter. Only the block that added the single file changes, to a loop over the map. The transport code below it is untouched. Above it goes the new thin post with the old Javadoc, plus an @param line stating that a null file sends only params, which is what the current code does.

Ordering matters because the multipart body is order-sensitive on some servers. Today the text params go first, then the "upfile" part. In postFiles the params loop stays where it is, and the file loop follows it. The single-file wrapper therefore produces text fields, then "upfile", in the same order as before. For several files, the parts follow the map's iteration order. That is why the wrapper uses LinkedHashMap, and why the Javadoc tells callers to pass one when they care about order. It mirrors the existing comment in encodeParams about following the map's iteration order.

For null handling in the file map, I follow the rules already in the method. A param with a null key is skipped, so an entry with a null field name is skipped too. A null File is skipped, just as the current code skips the file part when file is null. A null files map is treated like an empty one: the loop is guarded, and only the params are sent. The wrapper never passes null, but a direct caller might, and there is no reason to throw when the single-file path already tolerates "no file".

Concrete example of unchanged behaviour: post(url, f, {"token": "t"}, null). Today the entity gets the part token=t and then the part upfile=f. Under the new lines, the wrapper builds {"upfile": f} and calls postFiles. The params loop adds token=t and the file loop adds upfile=f, so the body is identical. For post(url, null, params, null), the current code adds only the params. The new wrapper passes an empty map, the file loop adds nothing, and the result is again params only.

A new case: postFiles(url, {"image": a, "thumb": b} as a LinkedHashMap, {"id": "7"}, listener). It yields one request whose body holds id=7, then image=a, then thumb=b. Today the only option is two calls to post, each sending its file as "upfile" and each repeating id=7, and the server cannot tell which file is which. If the map holds {"image": a, "thumb": null}, only id and image are sent.

The cancel and progress behaviour needs a thought, because one listener now covers several files. The entity is still a single CustomMultiPartEntity built around that listener, and writeTo still writes it as one body. So a cancel during the second file stops the whole request, and the catch block still turns the resulting IOException into a null return. There is no partial success to report, because the server receives no complete request. That matches the existing contract, "上传被listener取消时返回null", so the Javadoc for postFiles repeats it rather than inventing new semantics. Exactly how the listener reports progress across parts is up to CustomMultiPartEntity, probably as bytes across the whole body. I make no promise about it in the Javadoc.

One limit is inherent in the Map: a field name can appear only once, so this cannot send several files under the same repeated name. The text params have the same limit today, being a Map<String, String> as well. I keep the two consistent and do not introduce a list-of-pairs type for this feature.

Comments need mending. The class Javadoc's line about post(文件) stays true for that method, but the class now also offers multi-file uploads with caller-chosen names, so I add a line for postFiles. The FILE_PART_NAME comment says it is the field name "when uploading a file", which is no longer universally true. I narrow it to the single-file post. The file-header comment gains a sentence on how the multipart body is laid out and where field names come from. In the streaming-mode comment, "stream the file" becomes "stream the files". The cancel comment and the header's remark on null returns stay accurate as they are. The only import needed is java.util.LinkedHashMap, for the wrapper.

Nothing a current caller relies on changes. The four-argument post keeps its signature, its return on success and on cancel, and the HttpException with status -1 on connection failure, because the wrapper returns whatever postFiles returns and postFiles holds exactly the old transport code. FILE_PART_NAME keeps its value. The upload call sites, which pass a File, a param map and an optional listener, compile and behave as before.

Tests should pin down several things. First, post with one file still yields the params parts followed by a single "upfile" part, byte for byte the same as before. Second, post with a null file sends params only. Third, postFiles with a LinkedHashMap of two files yields both parts in insertion order after the params, under the given names. Fourth, entries with a null key or a null File are skipped, and a null files map behaves like an empty one. Fifth, cancelling through the listener during any file returns null. A local server that echoes the multipart field names and order would be enough to check all of this.

@@ -4,7 +4,8 @@
  * writes any body, then finish turns a 2xx reply into a Response and anything else into an
  * HttpException. On a connection failure the connection is disconnected and the error rethrown
  * with status -1; the one exception is a file upload cancelled through its listener, which returns
- * null.
+ * null. A multipart upload writes the text fields first and then one part per file, each under the
+ * field name the caller gives; the single-file post always uses "upfile".
  */
 package cn.calnotra.com.http;
 
@@ -20,12 +21,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 同步HTTP请求（在调用线程中执行，不要在主线程调用）。
  * 
  * get：参数拼在地址后的查询串里；post：参数以表单提交；post(文件)：multipart/form-data，文件字段名为"upfile"。
+ * postFiles：multipart/form-data，一个请求上传多个文件，各文件的字段名由调用方指定。
  * 参数按UTF-8编码。构造时给出token的，请求头里带"token"。
  * 服务器返回2xx时得到Response；其他状态码、网络不通或超时抛出HttpException（getStatusCode为返回的状态码，没有返回为-1）。
  */
@@ -35,7 +38,7 @@
 
 	private static final String CHARSET = "UTF-8";
 
-	/** 上传文件时文件字段的名称 */
+	/** post(url, file, params, listener)上传单个文件时文件字段的名称 */
 	public static final String FILE_PART_NAME = "upfile";
 
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
@@ -127,10 +130,30 @@
 	/**
 	 * 上传文件：multipart/form-data，params为文本字段，file为"upfile"字段。
 	 * 
+	 * @param file 要上传的文件，为null时只提交params
 	 * @param listener 上传进度/取消，可为null
 	 * @return 服务器的返回；上传被listener取消时返回null
 	 */
 	public Response post(String url, File file, Map<String, String> params, CustomMultiPartEntity.ProgressListener listener) throws HttpException
+	{
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		if (file != null)
+		{
+			files.put(FILE_PART_NAME, file);
+		}
+		return postFiles(url, files, params, listener);
+	}
+
+	/**
+	 * 上传多个文件：multipart/form-data，一个请求里提交params和files中的全部文件。
+	 * 先写params的文本字段，再按files的迭代顺序写文件，每个文件的字段名为其key（要保持顺序请传LinkedHashMap）。
+	 * key为null或文件为null的项跳过；files为null或为空时只提交params。
+	 * 
+	 * @param files 字段名 -> 文件
+	 * @param listener 上传进度/取消，可为null；取消时整个请求中止
+	 * @return 服务器的返回；上传被listener取消时返回null
+	 */
+	public Response postFiles(String url, Map<String, File> files, Map<String, String> params, CustomMultiPartEntity.ProgressListener listener) throws HttpException
 	{
 		String address = url == null ? "" : url;
 		CustomMultiPartEntity entity = new CustomMultiPartEntity(listener);
@@ -144,9 +167,17 @@
 				}
 			}
 		}
-		if (file != null)
-		{
-			entity.addPart(FILE_PART_NAME, file);
+		if (files != null)
+		{
+			for (Map.Entry<String, File> entry : files.entrySet())
+			{
+				// Same rule as the text fields: an entry without a name is skipped, and so is one
+				// without a file, as the single-file post does for a null file.
+				if (entry.getKey() != null && entry.getValue() != null)
+				{
+					entity.addPart(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		HttpURLConnection conn = null;
 		try
@@ -157,7 +188,7 @@
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 			long length = entity.getContentLength();
 			// When the entity cannot size itself, chunked 8 KB mode avoids a wrong Content-Length.
-			// Otherwise the exact length lets the connection stream the file without buffering it.
+			// Otherwise the exact length lets the connection stream the files without buffering them.
 			if (length >= 0)
 			{
 				conn.setFixedLengthStreamingMode(length);
